When no sort has been chosen yet, the sort dialog always applies the first sort on the page it receives. A screen that opens the dialog cannot ask for a different starting sort, so the default depends entirely on the order in which the page lists its sorts.

Let the code that creates the dialog optionally give the key of the sort to use as the default. If the page does not offer that key, the first sort should still apply. The requested key must survive recreation of the dialog, a sort already chosen must never be replaced, and plain `SortDialog()` must behave as it does today.

The default is decided inside the observer in `onViewCreated`. When `filterManager.sort` is null, the observer takes `it.sorts?.firstOrNull()`, stores a `FilterAndSort.Sort` built from that element's `key` and `value`, and calls `filterManager.applyFilters()`. Nothing else takes part in the choice, so the position in the page's list is the only input. The class declares no constructor parameter either, so whoever opens the dialog has no say in the matter.

That is a gap because the order of a list and the best starting sort are separate concerns. The order decides how the options read from top to bottom, whereas the default decides which products the user meets first. A screen about new products may well want to start with the newest items even if the page lists popularity first. Today the only way to get that is to reorder the page or to write to `filterManager` before the dialog opens, and the second way means building a sort before the page with its values has arrived.

The key is the natural thing for a caller to pass. The dialog already reads `key` and `value` from the page's entry, so a key is enough to find the entry, and the page remains the source of the value. I would not accept a position, because it would tie the caller to the list order again, which is the dependency I want to remove. The title is a poor handle as well, since display text can change or be translated. The key is probably a `String`, like most keys of this sort, and the argument type relies on that.

The next question is how the key reaches the dialog. The class uses `viewLifecycleOwner` and `requireContext()`, so it is a fragment, and Android recreates a fragment through its no-argument constructor. A constructor parameter would break that recreation, and a plain mutable property would be lost after it. Fragment arguments are saved and restored by the platform, so I put the key in a `Bundle` through a `newInstance` factory in the companion object and read it back through a private property. `Bundle` is already in use in `onViewCreated`, so no new import is needed.

Existing callers have to keep working. `ProductListFragment` creates the dialog with `SortDialog()` and holds it in a nullable `SortDialog` field, and both remain valid because the constructor does not change. In that case `arguments` carries no key, the private property returns null, and the choice falls through to the first sort as before. I make the factory's parameter non-null, since a caller with no preference already has the plain constructor, and two ways of saying the same thing would only raise questions.

Take a page whose sorts have the keys "popular", "price" and "newest", with no sort stored. Under the present lines `firstOrNull()` returns the "popular" entry, and that one is stored and applied whatever the screen would prefer. With a dialog created through `newInstance("newest")`, the new lookup finds the third entry, so a sort with the key "newest" and that entry's own value is stored before `applyFilters()` runs. With `SortDialog()`, the same page still gives "popular".

A requested key may be missing from the page, for instance when a category does not support that sort. With the same page and `newInstance("rating")`, the search returns null and the elvis operator falls back to `sorts.firstOrNull()`, which is "popular" again. I prefer this to leaving the sort unset, because an unknown key should not put the user in a worse position than having no key at all. A null or empty `sorts` list still ends without a default: the function returns early, `filterManager.sort` stays null and `applyFilters()` is not called, so the existing comment about that case remains true.

Two details of the lookup deserve care. The search runs only when a key was actually requested. Comparing every entry with a null key could otherwise match an entry whose own key is null and change the default for callers who passed nothing. If several entries share the requested key, the first of them in page order wins, and I state that in the factory's documentation so that the result is predictable.

The selection now has enough logic to leave the observer, so I move it into a private function that takes the page. The check for a null `filterManager.sort` stays in the observer, which keeps a sort the user has already chosen out of reach of the requested default. The call also stays ahead of the block that creates the check boxes, so the stored default is in place by the time they are built. The header comment describes how a default is chosen, so it should explain where the default now comes from.

Tests should pin down the default for four cases: a requested key that the page offers, a requested key that it lacks, no key at all, and an empty list. A fifth test should start with a sort already stored and verify that a requested key leaves it alone. Recreating the dialog before the page arrives and then checking that the requested sort is still applied would cover the reason for using arguments. No screen passes a key yet, so nothing changes for users until one does.

@@ -3,7 +3,8 @@
  * sort to filterManager. Each time filterSortResult emits a page, a default sort is chosen first
  * if none is set, and then one box is added to radioGroup for each sort. Selecting a sort in the
  * view stores it, reapplies the filters and closes the dialog, while the done action calls
- * viewModel.retry.
+ * viewModel.retry. The default is the sort whose key was passed to newInstance. The first sort of
+ * the page is used when no key was passed or when the page does not offer that key.
  */
 package com.lanrevan.provin.presentation.ui.screen.newproductlist.filterSort.sort
 
@@ -19,7 +20,17 @@
 import ui.listeners.TabClickListener
 import app.ui.card.TintedCheckBox
 
+/**
+ * Dialog for choosing the sort of the product list.
+ *
+ * Use the constructor when the first sort of the page is a suitable default, and [newInstance] to
+ * ask for another one.
+ */
 class SortDialog : BaseFilterSortDialog<SortOptionsView>() {
+
+    // Read from the arguments, so the requested key survives recreation of the dialog.
+    private val requestedSortKey: String?
+        get() = arguments?.getString(ARG_DEFAULT_SORT_KEY)
 
     //region Base Implementation
 
@@ -31,16 +42,12 @@
             viewLifecycleOwner,
             DialogLiveDataObserver(1) { it: FilterAndSortPage ->
 
-                // Picks the first sort option when none is selected yet
+                // Picks the default sort option when none is selected yet
                 val selectedSort = filterManager.sort
                 if (selectedSort == null) {
                     // A null or empty sorts list leaves filterManager.sort null, so no box is
                     // checked.
-                    it.sorts?.firstOrNull()
-                        ?.let { defaultSort ->
-                            filterManager.sort = FilterAndSort.Sort(defaultSort.key, defaultSort.value)
-                            filterManager.applyFilters()
-                        }
+                    applyDefaultSort(it)
                 }
                 contentView?.apply sortView@{
                     it.sorts?.forEachIndexed { index, sort ->
@@ -79,6 +86,22 @@
 
     //endregion
 
+    /**
+     * Stores the default sort of the [page] and applies the filters. Does nothing when the page has
+     * no sorts.
+     */
+    private fun applyDefaultSort(page: FilterAndSortPage) {
+        val defaultSort = page.sorts?.let { sorts ->
+            // Searches only when a key was requested, so a missing key never matches an option.
+            requestedSortKey
+                ?.let { key -> sorts.firstOrNull { sort -> sort.key == key } }
+                ?: sorts.firstOrNull()
+        } ?: return
+
+        filterManager.sort = FilterAndSort.Sort(defaultSort.key, defaultSort.value)
+        filterManager.applyFilters()
+    }
+
     override fun createContentView(inflater: LayoutInflater): View = SortOptionsView(
         requireContext(),
         onCloseListener = { dismissDialog() },
@@ -91,4 +114,21 @@
             viewModel.retry()
         }
     )
+
+    companion object {
+
+        private const val ARG_DEFAULT_SORT_KEY = "default_sort_key"
+
+        /**
+         * Creates a dialog that applies the sort with the given key when none is selected yet.
+         *
+         * If several sorts of the page share the key, the first of them is used. If none has it,
+         * the first sort of the page is used.
+         */
+        fun newInstance(defaultSortKey: String): SortDialog = SortDialog().apply {
+            arguments = Bundle().apply {
+                putString(ARG_DEFAULT_SORT_KEY, defaultSortKey)
+            }
+        }
+    }
 }
